The onboarding full-screen native preload at step two only acts on two of the four remote flags that allow it. With only the High or High1 flag on, the screen counts as allowed, yet no ad is requested. Also, an ad already held for High2 or for all prices does not stop a repeat call from requesting again.

Every enabled price floor should be tried from highest to lowest. Each should be requested only if the one above came back empty, and nothing should be requested while any floor holds an ad. The two flag checks must keep their answers.

The mismatch sits between the getters and the preload. `isNativeFullScrEnabled` is true when any of `ShowOnb3NativeHighFlag`, `ShowOnb3NativeHigh1Flag` or `ShowOnb3NativeHigh2Flag` is on, and `isNativeFullScrAllowed` adds `ShowOnb3NativeFlag`. The preload reads only two of those four: `engHigh` comes from the plain Onb3 flag and `engLow` from High2. So a configuration can pass the gate and then reach a `when` in which no branch matches.

Take High on and the other three off. Both getters return true. In the preload, `engHigh` and `engLow` are both false, the `when` falls through, and nothing is requested. The onboarding fragment checks `isNativeFullScrAllowed` around its preload work, so it goes ahead believing a full-screen native is on its way. With High and the plain flag both on, the present code takes the `engHigh && !engLow` branch and asks for ALL_PRICE straight away, so the better floor is never tried here.

The early return has the opposite blind spot. It looks for held results under the 2FLOOR and 2FLOOR_1 keys, while the code below it only ever requests 2FLOOR_2 and ALL_PRICE. If the first call leaves an ad under ALL_PRICE and the user comes back to the same step, the guard finds its two keys empty and a second ALL_PRICE request goes out. The function cannot recognise its own earlier work.

Both faults have one cause: the link between a flag and its preload key is spread over three places, each knowing a different subset. Adding two more booleans to the `when` would mean sixteen combinations, most of them repeating the same request and wait. I would rather write the link down once, as an ordered set of floors, and let the getters, the guard and the cascade all read from it.

A private enum, `FullScrFloor`, fits that. Each entry carries its preload key, and `isEnabled` maps the entry to its flag through an exhaustive `when`, so a new floor without a flag does not compile. I considered a list pairing flags with keys, but that leans on the flag objects sharing a convenient common type, which I would have to check. Calling `getBoolean2` on each flag directly keeps the calls in the form already used here.

Two of the pairings are certain from the current branches: High2 goes with 2FLOOR_2 and the plain flag with ALL_PRICE. The other two, High with 2FLOOR and High1 with 2FLOOR_1, I infer from the matching suffixes and from the guard treating those keys as full-screen natives. The order High, High1, High2, ALL_PRICE is likewise probable from the names, and it agrees with the existing rule that 2FLOOR_2 comes before ALL_PRICE. I should confirm against the ad setup that `forKey` knows the first two keys.

The cascade becomes a loop over the enabled floors. It preloads one, and if that is the last enabled floor it returns without waiting, since there is nothing left to fall back to. Otherwise it awaits the result and stops as soon as `nativeAd` is non-null. With High2 and the plain flag on, that gives what happens today: 2FLOOR_2 is requested and awaited, and ALL_PRICE follows only if the result or its ad is null. With only one of those two on, there is still a single request and no wait.

For the inputs that went wrong, High alone now produces one 2FLOOR request with no waiting. High plus the plain flag requests 2FLOOR, suspends, and asks for ALL_PRICE only when 2FLOOR comes back empty. With all four on, the worst case is four requests and three waits, where the present code makes at most two requests and one wait. That longer suspension is the price of trying every floor, and a caller that sequences other work after this call will notice it, so the order in the fragment is worth a look.

I read the enabled floors once, before the first request, rather than checking each flag as the loop reaches it. The present code also takes its flags up front, before it suspends. Since the function can now pause up to three times, a remote config refresh in the middle could otherwise switch a floor on or off halfway and make the question of which floor is last ambiguous.

The guard now asks about every floor, including ones whose flag is off, because the present check on the first two keys does not depend on flags either. One thing still to check is whether `getPreloadedResults` can contain an entry whose ad failed to load. If it can, a failed floor would also block a later attempt, as it already does for the first two keys. Another is whether 2FLOOR or 2FLOOR_1 can still be in flight from an earlier step when this runs, in which case the preload manager probably has to absorb a second request for the same key.

The getters must not shift. `isNativeFullScrEnabled` excludes only ALL_PRICE, and `isNativeFullScrAllowed` accepts any floor; both visit the flags in the same order as now and stop at the first one that is on. With only the plain flag on, the first is still false and the second still true, which matters to the full-screen fragment that branches on the first. The comment at the top speaks of two flags and one awaited result, so it has to change as well.

Tests should pin the getters for each flag alone and for all flags off. For the preload, they should cover High alone, High plus the plain flag with a filled and with an empty first result, High2 plus the plain flag to hold the existing behaviour, and all flags off giving no request. A further case per key should put a held result under it and expect no request at all, and another should check that the last enabled floor is never awaited.

@@ -4,8 +4,8 @@
  * getNativeLayoutId turns an onboarding index into a remote layout type and resolves it through
  * the native config's layoutFor. preloadNativeAd joins that layout with the index's ad ids through
  * EnhanceUiConfigFactory and hands the result to NativeAdPreloadManager. preloadNativeFullScrAtOB2
- * is a suspend cascade: it picks full-screen preload keys from two flags and may await one result
- * before preloading a fallback.
+ * is a suspend cascade: it walks the enabled FullScrFloor entries from the highest to the lowest and
+ * awaits each result before preloading the next one as a fallback.
  */
 package app.ads.preload
 
@@ -19,23 +19,40 @@
 import app.pelletix.VslTemplate4Config
 import firstopen.launcher.FirstOpenLauncher
 
+/**
+ * Price floors of the onboarding full-screen native, each with its preload key and remote flag.
+ * Declared from the highest to the lowest; the preload cascade requests them in this order.
+ */
+private enum class FullScrFloor(val preloadKey: String) {
+    HIGH("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
+    HIGH_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"),
+    HIGH_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"),
+    ALL_PRICE("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE");
+
+    /** Current value of the remote flag that switches this floor on. */
+    val isEnabled: Boolean
+        get() {
+            val cfg = RemoteConfigs.getFirstOpenConfig()
+            return when (this) {
+                HIGH -> cfg.getBoolean2(RemoteFirstOpenConfig.ShowOnb3NativeHighFlag)
+                HIGH_1 -> cfg.getBoolean2(RemoteFirstOpenConfig.ShowOnb3NativeHigh1Flag)
+                HIGH_2 -> cfg.getBoolean2(RemoteFirstOpenConfig.ShowOnb3NativeHigh2Flag)
+                ALL_PRICE -> cfg.getBoolean2(RemoteFirstOpenConfig.ShowOnb3NativeFlag)
+            }
+        }
+}
+
 internal object NativeOBUtils {
     /**
      * True when any of the three Onb3 High flags is on; the plain Onb3 native flag is not counted
      * here.
      */
     val isNativeFullScrEnabled: Boolean
-        get() {
-            val cfg = RemoteConfigs.getFirstOpenConfig()
-            return (cfg.getBoolean2(RemoteFirstOpenConfig.ShowOnb3NativeHighFlag)
-                    || cfg.getBoolean2(RemoteFirstOpenConfig.ShowOnb3NativeHigh1Flag)
-                    || cfg.getBoolean2(RemoteFirstOpenConfig.ShowOnb3NativeHigh2Flag))
-        }
+        get() = FullScrFloor.values().any { it != FullScrFloor.ALL_PRICE && it.isEnabled }
 
     /** Allowed when a native full-screen flag or the Onb3 native flag is on. */
     val isNativeFullScrAllowed: Boolean
-        get() = (isNativeFullScrEnabled
-                || RemoteConfigs.getFirstOpenConfig().getBoolean2(RemoteFirstOpenConfig.ShowOnb3NativeFlag))
+        get() = FullScrFloor.values().any { it.isEnabled }
 
     fun getNativeLayoutId(onbIndex: Int): Int {
         // The template is hard-cast, so the call throws ClassCastException if the launcher holds
@@ -78,40 +95,23 @@
         NativeAdPreloadManager.getInstance().preloadAd(activity, adConfig)
     }
 
-    /** Cascading full-screen native preload. */
+    /**
+     * Cascading full-screen native preload. Requests the enabled floors from the highest to the
+     * lowest and stops at the first one that fills; suspends while a lower floor is still left.
+     */
     suspend fun preloadNativeFullScrAtOB2(activity: Activity) {
         val manager: NativeAdPreloadManager = NativeAdPreloadManager.getInstance()
-        // Skip when a full-screen native is already preloaded.
-        if (!manager.getPreloadedResults("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isEmpty()
-            || !manager.getPreloadedResults("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isEmpty()
-        ) return
+        // Skip when a full-screen native is already preloaded for any floor, enabled or not.
+        if (FullScrFloor.values().any { !manager.getPreloadedResults(it.preloadKey).isEmpty() }) return
 
-        val cfg = RemoteConfigs.getFirstOpenConfig()
-        // engHigh reads the plain Onb3 native flag and engLow reads the High2 flag; the when below
-        // takes a different branch for each combination of the two.
-        val engHigh = cfg.getBoolean2(RemoteFirstOpenConfig.ShowOnb3NativeFlag)
-        val engLow = cfg.getBoolean2(RemoteFirstOpenConfig.ShowOnb3NativeHigh2Flag)
-
-        when {
-            // With both flags on, the 2FLOOR_2 ad is requested first and the call suspends until
-            // its result arrives. ALL_PRICE is preloaded only when that result or its nativeAd is
-            // null, so a filled 2FLOOR_2 ad means one request instead of two.
-            engHigh && engLow -> {
-                manager.preloadAd(activity, EnhanceUiConfigFactory.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"))
-                val result2 = manager.getOrAwaitAdNative("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                if (result2?.nativeAd == null) {
-                    manager.preloadAd(activity, EnhanceUiConfigFactory.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"))
-                }
-            }
-            // Only ALL_PRICE is preloaded, with no waiting.
-            engHigh && !engLow -> manager.preloadAd(
-                activity, EnhanceUiConfigFactory.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"),
-            )
-            // Only 2FLOOR_2 is preloaded, with no fallback if it fails to fill.
-            !engHigh && engLow -> manager.preloadAd(
-                activity, EnhanceUiConfigFactory.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"),
-            )
-            // Both off — nothing to preload
+        // The flags are read once, so a config refresh during a wait cannot alter a running cascade.
+        val floors = FullScrFloor.values().filter { it.isEnabled }
+        for ((index, floor) in floors.withIndex()) {
+            manager.preloadAd(activity, EnhanceUiConfigFactory.forKey(floor.preloadKey))
+            // The lowest enabled floor has no fallback, so its result is not awaited.
+            if (index == floors.lastIndex) return
+            // A filled floor ends the cascade; a null result or nativeAd moves on to the next one.
+            if (manager.getOrAwaitAdNative(floor.preloadKey)?.nativeAd != null) return
         }
     }
 }
